When the channel player view is detached, some calls vanish without a trace. A progress update is thrown away, a hide request does nothing, and an error message waits to pop up later. The logs should show each of these so that odd message or spinner behaviour after returning to the player can be traced.

Every method in this view state except `hideMessage` builds a command, passes it to `viewCommands.beforeApply`, and returns early when `hasNotView()` is true. That early return is silent. The silence matters most in three places. `setProgress` wraps its value in a `ShowErrorCodeCommand`, and the comment there says SkipStrategy keeps it from being stored, so a call made while detached is simply lost. `hideMessage` builds no command at all, so while detached it does nothing. Its own comment says a queued `ShowErrorMessageCommand` is still shown on the next attach. `showMessage` queues that command before the same silent return. Together these explain a class of confusing UI states: an error text that reappears after the user thought it was hidden, or a progress indicator stuck in an old state. Nothing in the log points at the cause today.

I want a log line at exactly those early returns and nowhere else. The other commands either replay normally or are delivered once with no conflicting partner, so logging them would only add noise. I use `android.util.Log`, which sits alongside the `android.content.Context` the file already imports, and one class-level `TAG`. Dropped progress values go out at debug level. A dropped `hideMessage` is a warning, because it can leave a stale message on screen. A queued `showMessage` is logged at debug level, so the later warning has its matching cause in the log. Control flow is unchanged: each branch still returns at the same point, and queue contents are not touched.

Some cases to keep in mind. `message` may be null, and string concatenation prints "null" without throwing. The logs fire only when no view is attached, so the attached path produces no new output. A test can only pin down that behaviour stays the same: with no view, `setProgress` and `hideMessage` still reach no view, and a later attach still shows the queued message.

Take `setProgress(1)` with no view. Today nothing happens. Afterwards the debug log reads "setProgress(1) dropped: no view attached". Now take `showMessage("Stream unavailable")` followed by `hideMessage()`, both while detached. Today the log is empty, and the message appears on attach. Afterwards the log shows the queued message, then a warning that the hide was dropped.

@@ -10,6 +10,7 @@
 package mobi.quasatec.mvp.presenter.tv_presenter.player;
 
 import android.content.Context;
+import android.util.Log;
 
 import mobi.quasatec.mvp.presenter.tv_presenter.player.TvPlayerChannelPresenter.TvPlayerChannelView;
 
@@ -41,6 +42,8 @@
         viewCommands.afterApply(command);
     }
 
+    private static final String TAG = "TvPlayerChannelViewState";
+
     @Override
     public final void setProgress(int visible) {
         // The int named visible is stored as errorCode in ShowErrorCodeCommand; SkipStrategy means
@@ -50,6 +53,7 @@
         viewCommands.beforeApply(command);
 
         if (hasNotView()) {
+            Log.d(TAG, "setProgress(" + visible + ") dropped: no view attached");
             return;
         }
 
@@ -174,6 +178,7 @@
         // No command is built, so nothing enters or leaves the queue; a ShowErrorMessageCommand
         // still waiting for a view stays queued and is shown on the next attach despite this call.
         if (hasNotView()) {
+            Log.w(TAG, "hideMessage() dropped: no view attached; a pending showMessage is still shown on attach");
             return;
         }
         for (TvPlayerChannelView tvPlayerView : views) {
@@ -188,6 +193,7 @@
         viewCommands.beforeApply(command);
 
         if (hasNotView()) {
+            Log.d(TAG, "showMessage(" + message + ") queued until a view attaches");
             return;
         }
 
